When a response fails, the logs say almost nothing. A parse failure logs "Failed to parse JSON" with no exception, status or size. A 4xx body passed to the success listener, or a failure sent to the error listener, leaves no trace. Failures should be traceable from the logs alone.

In `parseNetworkResponse`, the catch for `JSONException | UnsupportedEncodingException` logs the fixed text "Failed to parse JSON". It passes neither the exception nor anything about the response. The cause (bad JSON, an unknown charset) and the HTTP status are both lost. `deliverError` is quieter still. It routes 4xx responses whose bodies parse to the success listener and everything else to `super.deliverError` without logging either path. So a 4xx body that arrives in `onResponse` looks exactly like a normal success in the logs.

I want to log in the two places that decide what happens to a response. I won't add logging around `getGetUrl` or the header setup. Those concern building the request, not why a response went wrong. In the catch I pass `e` to `Timber.e` so the stack trace is kept, and I add `response.statusCode` and `response.data.length`. `data` cannot be null inside that catch, because `new String(response.data, ...)` would already have thrown a NullPointerException. I deliberately don't log the body or the URL. Bodies can hold account data, and the query string carries parameter values.

In `deliverError`, the non-4xx branch gets a warning that carries the `VolleyError` and says either "no response" or the HTTP code. The 4xx branch that parses successfully gets a warning that an error body is being delivered as a response. The 4xx branch that fails to parse needs nothing extra, because `parseNetworkResponse` has just logged the status and exception. What each listener receives stays exactly as it is. I also update the comment so it mentions the logging.

Take a 404 whose body is "Not Found". Today the parse fails and the log shows only "Failed to parse JSON" before the error listener is called. Afterwards the log shows the JSONException trace with "HTTP 404, 9 bytes", and the error listener is still called. A 400 with body {"error":"x"} is silent today on its way to the success listener. Afterwards it logs a warning naming HTTP 400 first. A test can check that listener delivery is unchanged in all three branches.

@@ -108,7 +108,9 @@
             // The result is cached according to the response's cache headers.
             parsedResponse = Response.success(parseResponse(jsonObject), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
-            Timber.e("Failed to parse JSON");
+            // data is non-null here: a null body would have failed in new String(...) above.
+            Timber.e(e, "Failed to parse JSON (HTTP %d, %d bytes)", response.statusCode,
+                    response.data.length);
             // A body that is not a JSON object, or an unknown charset, becomes a ParseError
             // instead of a thrown exception.
             parsedResponse = Response.error(new ParseError(e));
@@ -139,12 +141,16 @@
         // Only 4xx responses are treated as data; no response, or any status outside 400 to 499,
         // goes to the error listener.
         if (error.networkResponse == null || error.networkResponse.statusCode < 400 || error.networkResponse.statusCode > 499) {
+            Timber.w(error, "Request failed (%s)", error.networkResponse == null
+                    ? "no response" : "HTTP " + error.networkResponse.statusCode);
             super.deliverError(error);
         } else {
             // A 4xx body is parsed like a success and handed to the success listener; a body that
-            // fails to parse goes to the error listener.
+            // fails to parse goes to the error listener (parseNetworkResponse logs that failure).
             Response<T> parsedResponse = parseNetworkResponse(error.networkResponse);
             if (parsedResponse.isSuccess()) {
+                Timber.w("HTTP %d error body delivered as a response",
+                        error.networkResponse.statusCode);
                 deliverResponse(parsedResponse.result);
             } else {
                 super.deliverError(parsedResponse.error);
